When a meltdream crystal breaks, two failures go unnoticed. The break sound is looked up by id and used without a check. If that id does not resolve, the sound call gets a null event and the whole break procedure can fail halfway. The crystal drop is spawned later in queued work, and that code ignores whether the spawn succeeded. It also says nothing when the world is not a usable level, even though the crystal entity may already be gone. A missing sound should be reported and skipped, and a lost drop should leave a clear message in the log.

Today the procedure handles one crystal break. It discards the entity when the entity's own level fails `m_5776_`, then plays a break sound, sends three particle bursts and queues the item drop. In both sound branches the sound event comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break"))` and goes straight into `m_5594_` or `m_7785_`. A registry lookup for an unknown key can give back null, and nothing checks for that. A null would probably surface as a NullPointerException somewhere inside the sound call. That would abort the procedure before the particles are sent and before the drop is queued. The entity has already been discarded by then, so the player loses the crystal and the log holds only a stack trace with no mention of the sound id.

The drop has a similar gap. Inside the queued lambda the item entity is built and handed to `_level.m_7967_(entityToSpawn)`, and the boolean that call returns is thrown away. If the level refuses the entity, the crystal disappears without any trace. If `world` is not a `Level` at all, the lambda does nothing, and again nothing is reported. The known caller passes the entity's own `f_19853_`, which is always a level, so that second branch is defensive. Still, it is the one spot where a drop can vanish by design, and a message costs nothing.

I want to report and keep going, not throw. A missing sound is cosmetic, so the break should still finish: particles shown, drop queued. I resolve the sound once into a local `SoundEvent`. When it is null I log a warning that names the id and the position and skip both sound calls. The id moves into a constant, so the lookup and the message cannot drift apart. Resolving once also means the two branches can no longer use different lookups. Throwing an exception with a better message would keep the crash and only reword it, and it would still cost the player the drop.

For the drop I check the result of `m_7967_` and log an error with the coordinates when it is false. I add an else branch for a `world` that is not a `Level`, which logs the coordinates and the world object. Both use a class-level slf4j logger obtained through `LogUtils.getLogger()`, which the game already ships. That way the messages carry this class's name and need no field from the mod's main class, which I would have to check first. The comment above the queued work says what happens on a client-side world. I extend it so it also says that a refused or impossible spawn is now logged.

Behaviour that callers can observe does not change on the normal path. With the vanilla amethyst sound registered, the sound is the same event at volume 0.8F and pitch 1 on both sides. The three bursts keep their counts of 128, 16 and 12 at `y + 1`. The drop is still one `MELTDREAM_CRYSTAL_0` at `y + 0.5` with pickup delay 10, after a delay of 3. Only the failure paths differ.

Take a break at 10.5, 64, -3.5 on a server level. Today a missing sound event throws inside `m_5594_`, no particles are sent, the drop is never queued, and the entity is already discarded. With the change, the warning reads "Meltdream crystal break sound minecraft:block.amethyst_block.break is not registered; skipping sound at 10.5, 64.0, -3.5". The 156 particles still appear and the crystal item still drops three ticks of queued work later. If the level then refuses the item entity, today nothing happens. Afterwards an error names 10.5, 64.0, -3.5 and says the crystal is lost.

A test should register no sound under the id and confirm that the procedure runs through, logs one warning and still queues the drop. A second test should stub a level whose `m_7967_` returns false and check that an error is logged. A third should pass a non-`Level` accessor and check that the error names that world. The client-side case should stay quiet: it is a `Level` that passes `m_5776_`, so it spawns nothing and logs nothing, as before.

@@ -6,9 +6,11 @@
  */
 package net.welsavel.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,8 +21,12 @@
 import net.welsavel.WelsavelMod;
 import net.welsavel.init.WelsavelModItems;
 import net.welsavel.init.WelsavelModParticleTypes;
+import org.slf4j.Logger;
 
 public class MeltdreamCrystalBlockPr0Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation BREAK_SOUND_ID = new ResourceLocation("block.amethyst_block.break");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,14 +35,16 @@
 		if (!entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
+		// A missing sound is reported and skipped so the particles and the drop still happen.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 0.8F,
-						1);
+			SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(BREAK_SOUND_ID);
+			if (breakSound == null) {
+				LOGGER.warn("Meltdream crystal break sound {} is not registered; skipping sound at {}, {}, {}", BREAK_SOUND_ID, x, y,
+						z);
+			} else if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), breakSound, SoundSource.NEUTRAL, 0.8F, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
-						SoundSource.NEUTRAL, 0.8F, 1, false);
+				_level.m_7785_(x, y, z, breakSound, SoundSource.NEUTRAL, 0.8F, 1, false);
 			}
 		}
 		// The three bursts share one point at y + 1: two of MELTDREAM_CRYSTAL_PARTICLE, then one
@@ -51,14 +59,19 @@
 			_level.m_8767_(WelsavelModParticleTypes.DYEDREAM_0_PARTICLE.get(), x, y + 1, z, 12, 0.1, 0.1, 0.1,
 					0.07);
 		// The drop is queued rather than spawned inline. Inside the lambda it happens only when
-		// world is a Level that fails m_5776_, so a client-side world spawns nothing.
+		// world is a Level that fails m_5776_, so a client-side world spawns nothing. A spawn the
+		// level refuses, or a world that is not a Level, is logged because the crystal is lost.
 		WelsavelMod.queueServerWork(3, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(WelsavelModItems.MELTDREAM_CRYSTAL_0.get()));
 					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					if (!_level.m_7967_(entityToSpawn)) {
+						LOGGER.error("Failed to spawn meltdream crystal drop at {}, {}, {}; the crystal is lost", x, y, z);
+					}
 				}
+			} else {
+				LOGGER.error("Cannot spawn meltdream crystal drop at {}, {}, {}: world {} is not a Level", x, y, z, world);
 			}
 		});
 	}
